The picker's custom size dialog is only tested with both fields empty, though it should also stay open when just one of them is filled. Equal sides and a portrait size are never tried either. Cover these cases: width only, height only, equal sides that should reduce to 1:1, and a portrait 1080 by 1920 that should come out as 9:16. Each one-field case repeats the dialog setup, so the test needs a shorter way to fill the dialog.

The custom size dialog on SelectBGActivity opens from image6. It has a width field, a height field and a continue button, and a valid pair starts the editor with the ratio reduced by the greatest common divisor. As far as I know, the existing custom size test leaves both fields empty to check that continue does nothing, and reduces only landscape pairs such as 1920 by 1080. Two promises are therefore unchecked: that a single filled field is still refused, and that the reduction is symmetric and goes all the way down. A dialog that checked only the width field, or that swapped the terms on a portrait size, would pass today.

Each case repeats the same steps: click image6, take ShadowDialog.getLatestDialog(), type into edit_width and edit_hieght, press btn_conti. Copying those five lines three or four more times would bury the cases. So I want a small static helper next to item, matching the other test helpers. It takes the picker and the two strings, treats null as "leave this field empty", presses continue and returns the dialog so the caller can ask isShowing(). I leave the existing custom size test as it is, because rewriting it is not needed for the new cases and would only blur what changed.

The new test fills the width alone with "1920", then the height alone with "1080". Each time it expects the dialog to still be showing and next(bg) to be null. Because a refused dialog stays open, I dismiss it before clicking image6 again. That way getLatestDialog returns the fresh dialog and no stale one lingers. Then 500 by 500 should close the dialog and start the editor with "1:1". The colour has not been touched, so it should carry the empty profile and the default hex "#4682B4", checked through assertEditor just like the other picker cases.

For the portrait case, 1080 by 1920 has the same divisor 120 as the landscape pair and should give "9:16", not "16:9". This pins the order of the terms: width first, height second, as in the "w:h" form the RATIOS comment describes. For the equal case, 500 and 500 share 500 as their divisor and leave 1 and 1, so a loop that stopped early would send something like "5:5" and fail.

One risk is that the dialog may validate the fields in some order that lets a lone height through. That is exactly what the height-only case is meant to catch, so I keep both one-field cases rather than just one.

@@ -130,6 +130,16 @@
                 + r.getStringExtra("profile") + r.getStringExtra("color") + r.getBooleanExtra("loadUserFrame", false));
     }
 
+    /** Opens the picker's custom size dialog, types the sizes given (null leaves a field empty) and presses continue. */
+    static Dialog customSize(SelectBGActivity bg, String width, String height) {
+        click(bg, R.id.image6);
+        Dialog size = ShadowDialog.getLatestDialog();
+        if (width != null) ((EditText) size.findViewById(R.id.edit_width)).setText(width);
+        if (height != null) ((EditText) size.findViewById(R.id.edit_hieght)).setText(height);
+        size.findViewById(R.id.btn_conti).performClick();
+        return size;
+    }
+
     static View item(RecyclerView list, int position, int id) {
         // Idling first lets the list lay out and bind. A position that has not been laid out has
         // no view holder, and the lookup then fails.
@@ -259,6 +269,28 @@
         size.findViewById(R.id.btn_conti).performClick();
         // 2100 and 1000 reduce by their divisor 100 to 21 and 10.
         assertEditor(next(bg), "21:10", "", "#4682B4");
+    }
+
+    @Test
+    public void customSizeNeedsBothFieldsAndKeepsWidthBeforeHeight() {
+        SelectBGActivity bg = openPicker();
+        // Only the width: continue leaves the dialog open and starts nothing.
+        Dialog size = customSize(bg, "1920", null);
+        assertTrue(size.isShowing());
+        assertNull(next(bg));
+        size.dismiss();
+        // Only the height: the same.
+        size = customSize(bg, null, "1080");
+        assertTrue(size.isShowing());
+        assertNull(next(bg));
+        size.dismiss();
+        // Equal sides reduce all the way to 1:1.
+        size = customSize(bg, "500", "500");
+        assertFalse(size.isShowing());
+        assertEditor(next(bg), "1:1", "", "#4682B4");
+        // A portrait size keeps width first: 1080 and 1920 reduce by 120 to 9:16.
+        customSize(bg, "1080", "1920");
+        assertEditor(next(bg), "9:16", "", "#4682B4");
     }
 
     @Test
